Whoever builds the GUI description of an external application gets an app URL made only from the configuration, plus the language and client parameters. There is no way to tell the external application what the user is working on, such as the current item. Let callers pass their own named values when they build the bean and have them arrive as query parameters of the app URL, properly encoded, after any existing query and before any fragment. A missing value is sent as empty. Parameters already in the URL are not replaced. Existing callers must get the same result as today.

The app URL is put together in applyAppUrl. It takes the URL from resolveDefaultUrl, lets applyUrlFlags add the language and client parameters, and writes getFullUrl into the outgoing bean. Everything in that chain comes from the StaticLinkExternalApp. The only argument buildApp takes is that same object, so a caller that knows something about the current situation has nowhere to put it.

That matters because a linked application is usually most useful when it opens on the thing the user is looking at. Today a caller that wants this would have to take the finished bean, read its app URL back, glue text onto it and set it again. Each such caller would have to get the question mark, the ampersand, the encoding and the fragment right by itself. This class already owns the composition of that URL, so the extra values belong here.

I add a second form of buildApp that takes a map of parameter names to values, and keep the existing form with its exact signature. The one-argument form passes an empty map to the new one, so there is still a single sequence of apply steps. I know that StoredQueryBuilder calls the one-argument form with a freshly created static link app and puts the result on a stored query. That call compiles as it stands and keeps going through the same steps.

The obvious alternative is to put the values on the Url object, the way the language and client parameters are handled. Those go through dedicated UrlFactory methods, though, and I would have to check whether Url offers a general way to set a parameter and how it encodes it. I prefer not to lean on a method I have not confirmed. Working on the string that getFullUrl returns needs only the standard library, and it happens after the flags are applied, so the language and client parameters are already in the text.

Another option is to store the values on StaticLinkExternalApp. I reject that because the object describes configuration, while these values belong to one particular build. Mixing them would be risky if an instance is ever reused, and it would mean changing a class beyond this one. A method argument has exactly the right lifetime.

When the map is empty, the new helper returns the full URL at once, untouched. This is more than a shortcut. A URL that ends in a bare question mark, or one with a fragment, comes out character for character as it does now, so the old entry point cannot drift through some harmless-looking normalisation.

Take a full URL that comes out as /viewer?mode=read. At present the bean carries exactly that, whatever the caller knows. With the new form and a map holding itemId with the value A&B 7, the bean carries /viewer?mode=read&itemId=A%26B+7. The ampersand inside the value is escaped, so it cannot be mistaken for a separator, and the space becomes a plus sign, which is the usual form encoding for a query.

The second example is a URL with a fragment, /viewer#details. Simply appending to the end would give /viewer#details?itemId=42, and the browser would treat the whole tail as fragment and never send the value to the server. The helper therefore cuts at the first hash sign, adds the query to the part before it and puts the fragment back, giving /viewer?itemId=42#details. Cutting first also means that a question mark inside a fragment, as in /viewer#/list?page=2, is not taken for an existing query.

The joining character depends on the part before the fragment. Without a question mark there it is a question mark; with one it is an ampersand, unless the text already ends in a question mark or an ampersand, in which case nothing more is needed. So /viewer? becomes /viewer?itemId=42 rather than gaining a stray separator. The parameters among themselves are joined with ampersands in the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap.

A null value goes out as an empty one, so itemId with no value becomes itemId= in the query. That follows applyName, which also turns a missing display name into an empty string through StringUtils.defaultString. Dropping the parameter silently would hide from the receiving application that the caller meant to send it. The map itself and its keys are expected to be present, and the Javadoc says so for both; I see no sensible meaning for a parameter without a name.

If a caller uses a name that is already in the URL, both occurrences stay and the caller's comes later. Replacing the earlier one would require parsing the query, and it could quietly undo something an administrator configured. Which of the two the receiving application honours is up to that application, so I state in the Javadoc that existing parameters are not replaced.

For encoding I use URLEncoder with the charset name, which works on every Java version and forces a catch for UnsupportedEncodingException. UTF-8 is guaranteed on any Java platform, so that branch should never run; I wrap the exception in an IllegalStateException instead of returning an unencoded string. The parameters always travel in the URL, whichever HTTP method the app is configured with. The language and client parameters take the same route, so the new values sit beside them.

Tests should pin down that the one-argument form and the new form with an empty map both give precisely the full URL. Beyond that they should cover a URL without a query, one with a query, one ending in a question mark, one with a fragment, and a fragment that itself contains a question mark. A value with reserved characters, a non-ASCII value and a null value complete the set, along with two parameters in a LinkedHashMap to fix the order. The header comment also gains a sentence, because the configuration is no longer the only source of the app URL.

@@ -4,7 +4,8 @@
  * and runs the apply steps in turn, each filling one part of the same outgoing bean. applyDisplay
  * picks a popup or an iframe display and then sets target and size on whichever was made. The
  * generator's build path returns only an empty app, so a filled bean comes only from calls to
- * buildApp.
+ * buildApp. A caller may hand buildApp parameters of its own, which applyAppUrl adds to the query
+ * of the app URL.
  */
 package com.tormerel.gui5.namedbeans;
 
@@ -20,6 +21,12 @@
 import com.tormerel.functions.impl.externalapp2.StaticLinkExternalApp;
 import com.tormerel.functions.impl.externalapp2.WindowPosition;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ExternalAppBean implements NamedBeanGenerator {
@@ -31,11 +38,27 @@
 		return new Type_Gui5_External_App();
 	}
 
+	/**
+	 * Builds the bean from the configured app alone, without parameters of the caller.
+	 */
 	public static Type_Gui5_External_App buildApp(StaticLinkExternalApp staticLinkApp) {
+		return buildApp(staticLinkApp, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the bean and adds the given parameters to the query of the app URL, in the iteration
+	 * order of the map. Parameters that the URL already has are kept and not replaced, even if a
+	 * given one has the same name.
+	 *
+	 * @param staticLinkApp the configured app
+	 * @param urlParams unencoded names and values; the map and its keys must not be null, a null
+	 *        value is sent as an empty one
+	 */
+	public static Type_Gui5_External_App buildApp(StaticLinkExternalApp staticLinkApp, Map<String, String> urlParams) {
 		final Type_Gui5_External_App outgoing = new Type_Gui5_External_App();
 
 		applyName(staticLinkApp, outgoing);
-		applyAppUrl(staticLinkApp, outgoing);
+		applyAppUrl(staticLinkApp, urlParams, outgoing);
 		applyIconUrl(staticLinkApp, outgoing);
 		applyDisplay(staticLinkApp, outgoing);
 		applyMethod(staticLinkApp, outgoing);
@@ -98,12 +121,14 @@
 		display.setTarget(target);
 	}
 
-	private static void applyAppUrl(StaticLinkExternalApp staticLinkApp, final Type_Gui5_External_App outgoing) {
+	private static void applyAppUrl(StaticLinkExternalApp staticLinkApp, Map<String, String> urlParams,
+			final Type_Gui5_External_App outgoing) {
 		final Url defaultUrl = staticLinkApp.resolveDefaultUrl();
 		// Language and client parameters are added to the resolved URL before its full string is
 		// read, so they are part of the URL sent as the app URL.
 		applyUrlFlags(staticLinkApp, defaultUrl);
-		outgoing.setUrl_App(defaultUrl.getFullUrl());
+		// The caller's parameters come last, behind everything the configuration contributes.
+		outgoing.setUrl_App(appendUrlParams(defaultUrl.getFullUrl(), urlParams));
 	}
 
 	private static void applyUrlFlags(StaticLinkExternalApp externalApp, final Url defaultUrl) {
@@ -112,6 +137,43 @@
 		}
 		if (externalApp.isAddClientParam()) {
 			UrlFactory.setClientParam(defaultUrl);
+		}
+	}
+
+	private static String appendUrlParams(String fullUrl, Map<String, String> urlParams) {
+		if (urlParams.isEmpty()) {
+			return fullUrl;
+		}
+
+		final StringJoiner addedQuery = new StringJoiner("&");
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			final String value = StringUtils.defaultString(param.getValue());
+			addedQuery.add(encodeUrlParam(param.getKey()) + "=" + encodeUrlParam(value));
+		}
+
+		// The query has to stand before the fragment; anything behind the hash sign would never
+		// reach the server of the external app.
+		final int fragmentStart = fullUrl.indexOf('#');
+		final int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+		final String urlWithoutFragment = fullUrl.substring(0, queryEnd);
+
+		final StringBuilder result = new StringBuilder(urlWithoutFragment);
+		if (urlWithoutFragment.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!urlWithoutFragment.endsWith("?") && !urlWithoutFragment.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(addedQuery);
+		result.append(fullUrl.substring(queryEnd));
+		return result.toString();
+	}
+
+	private static String encodeUrlParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
 		}
 	}
 
